The invite list lets people check as many friends as they like, yet there are places where only a limited number should be picked, for example when an event or talk group has room for just a few more people. Today the only way to enforce that is for the screen to undo the check after the fact, which makes the row flicker and the selection flags unreliable. Screens should be able to set a maximum number of selected friends, default unlimited. A tap beyond it should leave everything unchanged and tell the screen so it can explain why.

The friend row's click handler works in a fixed order. It first rejects users whose getIntAge is below 18. It then flips the row based on mLayoutFriend.isSelected(): the layout state, the check icon, the name colour and user.setIsSelected all change. Only after that is mListener.OnItemClick called with the adapter position. Nothing caps how many friends end up selected. A screen that needs a cap can only react after the flag on the UserData is already written and the row already redrawn as checked. It would then have to find that entry through getData, clear the flag and call unSelectedItem. That is clumsy, and the user briefly sees a check appear and vanish.

The adapter already owns everything a cap needs. The selection flags live on the UserData entries in mLstInvite, and the decision about whether a tap may turn a row on is made in one place. So I want an opt-in maximum on the adapter. It is held in a field that defaults to 0, and zero or less means no limit, so every current caller keeps today's behaviour without calling anything new.

The check belongs only in the branch that turns a row on. Unchecking must always stay possible, otherwise a user at the limit could never change their mind. Tapping a group member that is shown checked takes the unchecking path, so it is never blocked either. When the limit is reached the handler returns before touching the view or the UserData. mListener.OnItemClick is also not called, because the header comment promises the listener for every accepted tap, and a blocked tap is not accepted and changes nothing a caller has to react to. The age rule still runs first. An under-18 user tapped at the limit still gets the age message, as today.

I also considered reusing OnItemClickListener for the blocked case, for example by reporting a special position. Both existing screens implement that interface with anonymous classes. Adding a method to it would break them, and a magic position would be easy to misread as a real row that getData().get(position) indexes. So I use a separate, optional listener interface that receives the limit in force. A screen that sets a limit but no such listener simply gets a silent refusal. That is also why I do not add a string resource here: the message is the screen's business.

Counting goes through a public getSelectedCount that walks mLstInvite and counts entries whose isSelected() is true. Message rows are fresh UserData objects whose flag is never set, so they do not count. Group members that are only shown checked through isMemberOfGroup do not count either, which fits: they are already in the group and are not part of the new selection. Counting on each tap is cheap for a list of friends, and it avoids a separate counter that loadMore, setListFriendAdapter, unSelectedItem and callers writing flags through getData could all drift away from.

Here is an example. The limit is 3, and five friend rows exist with three selected. A tap on the fourth friend today checks the row, sets isSelected true and reports its position, leaving four selected. With the change, getSelectedCount returns 3, which is not below 3. The limit listener receives 3, the row stays unchecked and OnItemClick is not called. A tap on one of the three checked rows still unchecks it and reports the position, leaving two, and the next check is accepted again. With the default limit of 0 the first tap behaves exactly as now.

There are some edge cases. Lowering the limit below the current count keeps the existing selections and only blocks new checks until enough are removed. Data passed to setListFriendAdapter with flags already set counts toward the limit straight away. unSelectedItem lowers the count because it clears the flag. The header comment needs a sentence about the limit and the blocked tap, since it currently says every accepted tap reaches the click listener and should make clear what "accepted" now excludes.

A test should pin down several things: no limit by default; a blocked tap at exactly the limit, with the limit listener receiving the value and the click listener not called; unchecking allowed at the limit; message rows and group-only members left out of getSelectedCount; and a non-positive limit treated as no limit.

@@ -6,6 +6,9 @@
  * fixed text. setListFriendAdapter replaces the list and adds such entries, loadMore appends more.
  * Selection is stored on each UserData, and every accepted tap reports the row's adapter position
  * to the listener from setOnItemClickListener, which must be set before the first tap.
+ * A limit set with setMaxSelection stops further friends from being checked once that many are
+ * selected; such a tap changes nothing, is not reported as a click and goes to the optional
+ * listener from setOnSelectionLimitListener instead.
  */
 package jp.co.brimeren.amiple.adapter;
 
@@ -47,6 +50,11 @@
     public static final String TITTLE_NO_SEARCH_RESULT = "tittle_no_search_result";
     private ArrayList<UserData> mLstInvite;
     private OnItemClickListener mListener;
+    private OnSelectionLimitListener mLimitListener;
+    /**
+     * Most friends that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
     private Context mContext;
     private AbstractActivity activity;
 
@@ -168,6 +176,14 @@
                         user.setIsSelected(false);
                         mTxtFriendName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
                     } else {
+                        // Only checking is limited; unchecking always goes through. A blocked tap
+                        // leaves the row and the user untouched and does not reach mListener.
+                        if (mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+                            if (mLimitListener != null) {
+                                mLimitListener.OnSelectionLimit(mMaxSelection);
+                            }
+                            return;
+                        }
                         mLayoutFriend.setSelected(true);
                         mImgCheck.setVisibility(View.VISIBLE);
                         user.setIsSelected(true);
@@ -299,6 +315,36 @@
     }
 
     /**
+     * Sets the most friends that may be selected at once; zero or less removes the limit. Entries
+     * already selected stay selected even when they exceed a newly lowered limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        mLimitListener = l;
+    }
+
+    public interface OnSelectionLimitListener {
+        void OnSelectionLimit(int maxSelection);
+    }
+
+    /**
+     * Counts entries whose isSelected is true; message rows and users only shown checked through
+     * group membership are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserData user : mLstInvite) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * indexOf matches by UserData.equals; an entry not found leaves everything unchanged. Only the
      * flag and that row are refreshed, and the listener is not called.
      */
